A caller who only needs to integrate a plain function over one step has no ready rule to use. The seven-entry weights include two zeros, and the stage fractions omit the start of the step, so the two tables do not line up index by index. Offer matching five-point weights and positions, in ascending order, and keep the existing tables unchanged.

createSetA fills a seven-entry array whose entries 1 and 3 are zero, as its own comment says. createSetB supplies fractions of the step, ending with (7 − √21)/14, (7 + √21)/14 and one at indices 3, 4 and 5. It has no slot for the start of the step, so weight i belongs with fraction i − 1, and weight 0 with a position that is not stored at all. For a full integrator this is probably the natural layout. For an integrand that depends on the free variable alone it is a trap: pairing equal indices gives wrong results, and the zero weights invite two evaluations that contribute nothing.

The useful rule is already in these numbers. Dropping the zero weights leaves 1/20, 16/45, 49/180, 49/180 and 1/20, belonging to 0, 1/2, the two √21 fractions and 1. I add createQuadratureWeights and createQuadratureNodes, which return five entries each, sorted by position, so that index i means the same point in both. Both methods pick their values from the existing tables instead of restating the constants. That way the √21 expressions stay in one place for this purpose and the rule cannot drift away from the tables it comes from. Only the zero at the start has to come from the field directly.

I considered putting a leading zero into createSetB or removing the zeros from createSetA. Either would shift indices that the integrator probably relies on, so both arrays keep their layout. A single method that evaluates the integral would need a function type and arithmetic between two field elements, which is more than this class needs to take on. Two arrays fit the way it already hands out its data.

Take x² on the unit interval, where the answer is 1/3. With the present tables, index 4 pairs the weight 49/180 with (7 + √21)/14 although that weight belongs to (7 − √21)/14, and weight 6 has no partner because the fractions stop at index 5. With the new pair, the midpoint gives 16/45 · 1/4 = 16/180, the two inner points give 49/180 · 5/7 = 35/180, and the end gives 9/180. The total is 60/180, exactly 1/3. For the constant 1 the five weights add up to 1.

A test should pin down that both arrays have length five, that the positions rise from zero to one, and that the weights sum to one. The strongest check is to integrate the powers of x from 0 to 7 and compare with 1/(n + 1), because the rule is exact for all of them; a swapped index would show up there. A small tolerance is needed, since √21 is rounded in a floating-point field. The file's opening comment lists what the class builds, so it needs to mention the new pair too.

@@ -1,12 +1,29 @@
 /*
  * Builds fixed coefficient tables over a generic field T: a seven-entry array, a six-entry array
  * and a six-row lower-triangular array, several entries computed from the square root of 21 in the
- * field. Some slots hold the same element object as others. createInterpolator forwards the given
- * tables to IntegratorCoefficients.
+ * field. createQuadratureWeights and createQuadratureNodes reduce the first two arrays to a
+ * five-point quadrature rule. Some slots hold the same element object as others.
+ * createInterpolator forwards the given tables to IntegratorCoefficients.
  */
 package unnamed;
 
 public class CoefficientSet <T extends Coordinate<T>> extends Base <T> {
+
+    // Weights for integrating a function of the free variable alone, in the order of
+    // createQuadratureNodes.
+    public T[] createQuadratureWeights() {
+        final T[] a = createSetA();
+        T[] t = Labels22.buildArray(getField(), 5);
+
+        // The zero entries 1 and 3 are left out: 1/20, 49/180, 16/45, 49/180, 1/20.
+        t[0] = a[0];
+        t[1] = a[4];
+        t[2] = a[2];
+        t[3] = a[5];
+        t[4] = a[6];
+
+        return t;
+    }
 
     public T[] createSetA() {
     	T[] t = Labels22.buildArray(getField(), 7);
@@ -44,6 +61,22 @@
         t[3] = e52sqr.subtract(7.0).divide(-2.0*7);
         t[4] = e52sqr.add(7.0).divide(+2.0*7);
         t[5] = getField().identity();
+
+        return t;
+    }
+    
+    // Positions matching createQuadratureWeights, as ascending fractions of the step.
+    public T[] createQuadratureNodes() {
+        final T[] b = createSetB();
+        T[] t = Labels22.buildArray(getField(), 5);
+
+        // createSetB has no entry for the start of the step, so its entry i - 1 goes with entry i
+        // of createSetA: 0, (7 − √21)/14, 1/2, (7 + √21)/14, 1.
+        t[0] = getField().zero();
+        t[1] = b[3];
+        t[2] = b[1];
+        t[3] = b[4];
+        t[4] = b[5];
 
         return t;
     }
